The targeting provider list behaves inconsistently when it changes during a callback. Some callback rounds work on a copy, while appending key-values to an ad call and handing over rendered ad HTML walk the live list. A provider that unregisters itself there can crash the request with a ConcurrentModificationException, or make the next provider be skipped silently. Registering the same provider twice puts it in the list twice, so its key-values are appended twice and one unregister does not remove it.

Every callback round should reach each currently registered provider exactly once, even when providers register or unregister during the round.

Targeting providers are kept in the static list `targetings`, and AdCallManager calls them in four places. Both `setToNewPageImpression` overloads clone the list before looping over it. `appendToAdCall` uses a for-each over `targetings` itself, and its own comment says it iterates "the live list rather than a copy". `handOverAdView` takes `targetings.iterator()` and calls `next()` until a provider returns true. The code is therefore already written with callbacks changing the list in mind, since the two reset loops copy it first. The two loops that run for every single ad request do not.

With the live list, `ArrayList`'s iterator decides whether to go on by comparing its cursor with the current size, and it checks the modification count only in `next()`. Take providers A and B, where A unregisters itself inside `appendToAdCall`. The cursor is 1, the size drops to 1, and `hasNext()` returns false. B never appends its key-values, and nothing reports it. With A, B and C, the size drops to 2, `hasNext()` returns true, and `next()` throws a ConcurrentModificationException out of `appendToAdCall` while the request builder is being filled. `handOverAdView` has the same problem: any provider that returns false after changing the list breaks the iteration. A provider that registers another provider inside these callbacks causes the same exception.

Copying the list is not enough on its own. Even the loops that copy today keep calling a provider that an earlier provider in the same round has unregistered, because the copy still holds it. Unregistering is meant to stop callbacks, so a round over a copy should skip entries that are no longer in `targetings`.

Registration has a second weakness. `registerTargetingListener` calls `targetings.add(targeting)` without checking the list. If the same instance is registered twice, for example a shared provider instance that registers itself again on a later start, the list holds [A, A]. `appendToAdCall` then asks A twice, and A appends its key-values twice. `unregisterTargetingListener` uses `ArrayList.remove(Object)`, which removes only the first match, so the list becomes [A] and A keeps receiving callbacks. When the manager is already initialised, a repeated registration also calls `setActivity` and `setNewPageImpression` on A again in the middle of an impression.

I will fix both issues together, because they share one rule: each round of callbacks goes to every currently registered provider exactly once. A small private helper returns a copy of `targetings`, and that moves the unchecked cast and its `@SuppressWarnings` into one place. A second private helper reports whether a provider is still in `targetings`. All four loops run over the copy and skip any entry the second helper rejects. `registerTargetingListener` returns early when the provider is already in the list, and it logs through `SdkLog.e` with `TAG` as the other misuse paths in this class do.

I considered making the list itself copy-on-write, for example `CopyOnWriteArrayList`. That removes the exception but not the stale-entry problem, because its iterators also see the old contents. It would also change the declared type that the existing `clone()` calls rely on. A synchronized list does not help either, since all of this happens on one thread and the trouble is re-entrance, not concurrency. An explicit copy plus a membership check states the intent directly and matches what the reset loops already do.

For `handOverAdView` the loop becomes a for-each over the copy. A provider gets the view only if it is still registered, and the first one that returns true ends the method as before. A provider registered during the round is not offered this view; it will be offered the next one. Offering the same view to a provider that was absent when the round started could let two providers compete for one WebView. The comment about the dropped WebView still holds and moves below the loop. `java.util.Iterator` is no longer used, so its import goes.

The comment in `appendToAdCall` would become false, so it changes to say that providers are asked in registration order over a copy of the list. The order does not change: the copy preserves the list order, and duplicates can no longer appear. Callers that append to a `PublisherAdRequest.Builder` get the same key-values in the same order whenever the list stays unchanged during the call, which is the usual case.

`setToNewPageImpression(Activity)` keeps its structure: first the reset round, then the activity round, and only when the activity actually changes. A provider registered during the reset round gets the activity and a page impression from registration right away only if the manager is already initialised. It is not in the reset round's copy, so it is not given a second page impression, but the activity round takes a fresh copy that includes it. A provider unregistered by another during either round is skipped for the rest of that round.

Membership uses `contains`, which uses `equals`. Providers that do not override it compare by identity, which is the case that matters for duplicate registration. A provider that defines `equals` by value would now be refused when a second equal instance registers. That is consistent with the fact that `remove` would treat the two as interchangeable anyway. Registering null the first time still adds null as before, since `contains(null)` is false while the list holds no null. Changing that would be a separate concern.

`unregisterTargetingListener` can stay as it is. Once duplicates are refused, the single `remove` call removes the only entry. Lists that already contain duplicates cannot exist, because the list starts empty on each process start.

Two examples with values. Providers [A, B, C]; A unregisters itself in `appendToAdCall`. Today the call throws a ConcurrentModificationException when moving past A, and B and C append nothing. Afterwards the copy is [A, B, C], A runs, B and C are still registered and run, and `targetings` ends as [B, C]. Second example: register(A), register(A), unregister(A). Today the list is [A] and A still appends on every request. Afterwards the second registration is refused and logged, the list is [A], and unregister leaves it empty.

Tests should pin several things: a provider that unregisters itself in `appendToAdCall` with two and with three providers registered, where no exception is thrown and the remaining providers are each called once; a provider that unregisters a later one, where the later one is not called in that round; a provider that declines in `handOverAdView` after unregistering itself, where the next provider still gets the view; a repeated registration, where `appendToAdCall` calls the provider once and one unregister stops all further callbacks; and a provider registered inside `setNewPageImpression`, where it receives `setNewPageImpression` at most once.

@@ -22,7 +22,6 @@
 import de.qualatra.ems.mobile.sdk.views.GuJEMSAdView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AdCallManager {
 
@@ -65,10 +64,10 @@
 		AndroidIdRetriever.getInstance().execute();
 		if (AdCallManager.currentActivity != currentActivity) {
 			AdCallManager.currentActivity = currentActivity;
-			@SuppressWarnings("unchecked")
-			ArrayList<AdCallManagerTargeting> cl = (ArrayList<AdCallManagerTargeting>) targetings.clone();
-			for (AdCallManagerTargeting actTargeting: cl) {
-				actTargeting.setActivity(currentActivity);
+			for (AdCallManagerTargeting actTargeting: snapshotTargetings()) {
+				if (isRegistered(actTargeting)) {
+					actTargeting.setActivity(currentActivity);
+				}
 			}
 		}
 	}
@@ -82,14 +81,20 @@
 		hasFinished = false;
 		currentWaiter.resetClients();
 		currentAdViews.clear();
-		@SuppressWarnings("unchecked")
-		ArrayList<AdCallManagerTargeting> cl = (ArrayList<AdCallManagerTargeting>) targetings.clone();
-		for (AdCallManagerTargeting actTargeting: cl) {
-			actTargeting.setNewPageImpression();
+		for (AdCallManagerTargeting actTargeting: snapshotTargetings()) {
+			if (isRegistered(actTargeting)) {
+				actTargeting.setNewPageImpression();
+			}
 		}
 	}
 	
 	public static void registerTargetingListener(AdCallManagerTargeting targeting) {
+		// A provider listed twice would be asked twice for its key-values and would survive a
+		// single unregister, so a repeated registration is refused.
+		if (targetings.contains(targeting)) {
+			SdkLog.e(TAG, "Attention: targeting listener is already registered");
+			return;
+		}
 		targetings.add(targeting);
 		// A provider registered after initialisation is brought up to date at once. Before that,
 		// it gets the activity with the next setToNewPageImpression(Activity).
@@ -104,10 +109,12 @@
 	}
 	
 	public static void appendToAdCall(PublisherAdRequest.Builder container) {
-		// Providers append their key-values in registration order, iterating the live list rather
-		// than a copy.
-		for (AdCallManagerTargeting actTargeting: targetings) {
-			actTargeting.appendToAdCall(container);
+		// Providers append their key-values in registration order. The loop runs over a copy, so
+		// a provider may unregister itself or others meanwhile; unregistered ones are skipped.
+		for (AdCallManagerTargeting actTargeting: snapshotTargetings()) {
+			if (isRegistered(actTargeting)) {
+				actTargeting.appendToAdCall(container);
+			}
 		}
 	}
 	
@@ -137,14 +144,14 @@
 				return (event.getAction() == MotionEvent.ACTION_MOVE);
 			}
 		});
-		// the first targeting that accepts the view takes it over
-		Iterator<AdCallManagerTargeting> iterator = targetings.iterator();
+		// the first targeting that accepts the view takes it over; the loop runs over a copy, so a
+		// provider may unregister itself or others from within handOverAdView
+		for (AdCallManagerTargeting actTargeting: snapshotTargetings()) {
+			if (isRegistered(actTargeting) && actTargeting.handOverAdView(adView, html, webView)) {
+				return;
+			}
+		}
 		// If no provider returns true, the new WebView is simply dropped.
-		while (iterator.hasNext()) {
-			if (iterator.next().handOverAdView(adView, html, webView)) {
-				return;
-			}
-		}	
 	}
 	
 	/**
@@ -224,4 +231,22 @@
 	private static boolean isInitialized() {
 		return currentActivity != null;
 	}
+
+	/**
+	 * A copy of the registered providers, taken at the start of a callback round so that
+	 * providers may register or unregister during their own callbacks without breaking the loop.
+	 * Providers registered meanwhile are not part of the current round.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<AdCallManagerTargeting> snapshotTargetings() {
+		return (ArrayList<AdCallManagerTargeting>) targetings.clone();
+	}
+
+	/**
+	 * True while the provider is registered. Checked while walking a copy, so that a provider
+	 * unregistered earlier in the same round receives no further callbacks.
+	 */
+	private static boolean isRegistered(AdCallManagerTargeting targeting) {
+		return targetings.contains(targeting);
+	}
 }
